The workouts cache can only be emptied as a whole or read back in full. There is no way to look up the cached workouts with a given name or to drop just those rows. A caller that wants to refresh or discard one workout must read everything, wipe the table and save the rest again, with one database open per row.

The cache should support finding and removing workouts by name. That must include workouts saved with a null name, which are stored as the text "null". Both operations should behave sensibly before any workout has been saved, rather than failing on the missing table.

Today the class offers three operations on the workouts table of the shared CACHE database. newWorkout opens the database, runs a CREATE TABLE IF NOT EXISTS statement it keeps in a local string, and appends one row, turning every field into text with String.valueOf. getAllWorkouts reads every row into a list, building each Workout by hand inside its cursor loop. deleteAllWorkouts calls delete with no where clause. Nothing narrower exists. The rows carry no key, so the only handle a caller has on a particular workout is its name column.

That makes any targeted change expensive. To forget a single workout, a caller has to call getAllWorkouts, filter the list, call deleteAllWorkouts and then call newWorkout once per remaining entry. Each of those calls opens and closes the database separately. The table's known callers already wipe it wholesale, which is probably the only pattern the API allows rather than the one anyone wants. I want two new public operations: one returns the rows whose name matches, and one removes them and reports how many went.

Both need the table definition, and so far only newWorkout has it. I will lift the CREATE TABLE text into a private static final constant and use it from newWorkout and from the two new methods. The statement text stays character for character the same. A database that already exists is therefore not touched, and the stored format, five TEXT columns in the same order, does not change. I considered adding a primary key or unique constraint on name, but CREATE TABLE IF NOT EXISTS would never apply it to tables already on devices. It would also silently change the "duplicates stay duplicates" behaviour that newWorkout has today. So the new operations work on all rows sharing a name, not on a single row.

Running the create statement in the new methods is a deliberate choice. getAllWorkouts returns null before the first save because the SELECT fails on the missing table. deleteAllWorkouts returns false in the same situation. For a lookup by name, "nothing cached yet" should simply mean "nothing found". For a removal by name it should mean "zero rows removed". Creating the table on demand gives exactly that without inspecting exception messages. newWorkout already creates the table lazily, so this changes nothing about what gets created.

I leave getAllWorkouts and deleteAllWorkouts with their current results. getAllWorkouts still returns null on a missing table. deleteAllWorkouts still returns false and does not create the table. Aligning them is tempting, but their doc comments promise that behaviour and callers may rely on it. Nothing in this task asks for a difference there.

The row-to-Workout mapping now has two users, so I will move it out of the getAllWorkouts loop into a private helper that reads the row under the cursor. It reads name from name, text from txt, description, url into urlOfInstructionalContent, and type, exactly as the loop does now. The loop in getAllWorkouts then just adds the helper's result for each row. Its early return for an empty cursor and its close calls stay as they are.

Matching has to mirror how newWorkout stores the name. A null name is written as the four-character text "null". So the new methods bind String.valueOf(name) as the selection argument instead of the raw value. Binding a real null would fail for rawQuery and would not match the stored text anyway. With String.valueOf, getWorkoutsByName(null) finds rows saved with a null name, and so does the delete. The flip side is that a workout actually named "null" is indistinguishable from one with no name. That ambiguity already exists in the stored data, and I will document it rather than invent a separate encoding. The comparison uses the plain = operator on a TEXT column. In SQLite that is the BINARY collation, so "Squat" and "squat" are different names. I consider that correct for a cache keyed by exact server values.

The lookup returns a List, possibly with several entries, because the table can hold duplicates. It returns an empty list when nothing matches and null when the query itself throws. That matches the getAllWorkouts convention of null meaning failure, and the getAllWorkouts doc comment already contrasts that convention with RemindersDB. The delete returns an int: the count from SQLiteDatabase.delete on success, and -1 when opening or deleting throws. A boolean would lose the count. The count is useful to a caller that expects exactly one row and wants to notice duplicates. Errors are logged the way each sibling logs them: Log.d with "TEST" for the read path, Log.e with "ERROR" for the delete path, as deleteAllWorkouts does.

Take an example: the cache holds three rows, two named "Squat" (saved twice) and one named "Plank". Today, removing Squat means getAllWorkouts returning three Workouts, then deleteAllWorkouts, then one newWorkout for Plank. That is three database opens just to keep one row. With the new operation, deleteWorkoutsByName("Squat") opens the database once, deletes two rows and returns 2. A following getAllWorkouts returns a single Workout named "Plank". getWorkoutsByName("Squat") before the delete returns a list of two Workouts, and after it an empty list.

A second example is a fresh install where newWorkout has never run. getAllWorkouts still returns null there, as documented. getWorkoutsByName("Plank") creates the empty table and returns an empty list. deleteWorkoutsByName("Plank") returns 0 rather than -1, and the table then exists for later calls.

Resource handling follows the file's pattern. The database handle is declared outside the try so the catch block can close it. In the lookup I also keep the cursor outside the try so a failure mid-iteration closes it. Closing an already closed cursor or database is harmless on Android, so the catch blocks can close unconditionally after a null check.

The file header has to change with this. It says rows are "only removed all at once" and that newWorkout creates the table on demand. Both stop being the whole truth once removal by name exists and the new methods also create the table. I will reword it to say rows can be removed all at once or by name, and that the table is created on demand by saving as well as by these lookups. The deleteAllWorkouts comment remains accurate as written.

A test should pin down several things. Duplicate names are both returned and both removed, with the count reflecting that. A null name round-trips through newWorkout and getWorkoutsByName. Matching is case-sensitive. On a database without the table, the lookup gives an empty list and the delete gives 0, while getAllWorkouts still gives null. And getAllWorkouts after the helper extraction still returns every field, url and type included, in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Caches workouts in a workouts table of the shared "CACHE" database, which newWorkout creates on
- * demand. Rows carry no key: they are appended one by one and only removed all at once, so
- * duplicates stay duplicates.
+ * Caches workouts in a workouts table of the shared "CACHE" database, which newWorkout and the
+ * lookups and removals by name create on demand. Rows carry no key: they are appended one by one
+ * and removed either all at once or by name, so duplicates stay duplicates and a name always
+ * addresses every row that carries it.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class WorkoutsDB {
+
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS workouts(  name TEXT, txt TEXT, description TEXT, type TEXT, url TEXT )";
 
 	Context context;
 
@@ -34,8 +37,7 @@
 		try 
 		{
 			SQLiteDatabase storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
-			String createTable = "CREATE TABLE IF NOT EXISTS workouts(  name TEXT, txt TEXT, description TEXT, type TEXT, url TEXT )";
-			storedDB.execSQL(createTable);
+			storedDB.execSQL(CREATE_TABLE);
 			String SQL = "INSERT INTO workouts VALUES(?, ?, ?, ?, ? )";
 			storedDB.execSQL(SQL, new Object[]{String.valueOf(workout.getName()), String.valueOf(workout.getText()), String.valueOf(workout.getDescription()), String.valueOf(workout.getType()), String.valueOf(workout.getUrlOfInstructionalContent())});
 			Log.d("TEST", "New workout Saved");
@@ -69,14 +71,7 @@
 			}
 
 			while (cur.moveToNext()) {
-				Workout workout = new Workout();
-				workout.setName(cur.getString(cur.getColumnIndex("name")));
-				workout.setText(cur.getString(cur.getColumnIndex("txt")));
-				workout.setDescription(cur.getString(cur.getColumnIndex("description")));
-				workout.setUrlOfInstructionalContent(cur.getString(cur.getColumnIndex("url")));
-				workout.setType(cur.getString(cur.getColumnIndex("type")));
-
-				list.add(workout);
+				list.add(workoutFromCursor(cur));
 			}
 			cur.close();
 			storedDB.close();
@@ -94,6 +89,52 @@
 
 
 
+
+	/**
+	 * Returns every row whose name matches, compared as newWorkout stored it, so a null name
+	 * matches rows saved with a null name. Matching is case-sensitive. Returns an empty list when
+	 * nothing matches, also before any workout was saved, and null when the query fails.
+	 */
+	public List<Workout> getWorkoutsByName(String name)
+	{
+		List<Workout> list = null;
+		SQLiteDatabase storedDB = null;
+		Cursor cur = null;
+		try {
+			storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			storedDB.execSQL(CREATE_TABLE);
+			list = new ArrayList<Workout>();
+			cur = storedDB.rawQuery("SELECT * FROM workouts WHERE name = ?", new String[]{String.valueOf(name)});
+			while (cur.moveToNext()) {
+				list.add(workoutFromCursor(cur));
+			}
+			cur.close();
+			storedDB.close();
+		}
+
+		catch (Exception e) 
+		{
+			Log.d("TEST", e.getMessage());
+			if (cur != null) cur.close();
+			if (storedDB != null) storedDB.close();
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a workout from the row the cursor points at.
+	 */
+	private Workout workoutFromCursor(Cursor cur)
+	{
+		Workout workout = new Workout();
+		workout.setName(cur.getString(cur.getColumnIndex("name")));
+		workout.setText(cur.getString(cur.getColumnIndex("txt")));
+		workout.setDescription(cur.getString(cur.getColumnIndex("description")));
+		workout.setUrlOfInstructionalContent(cur.getString(cur.getColumnIndex("url")));
+		workout.setType(cur.getString(cur.getColumnIndex("type")));
+		return workout;
+	}
 
 	/**
 	 * Removes all rows and logs the count. A missing table makes this return false.
@@ -120,4 +161,30 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every row whose name matches, compared as newWorkout stored it, and returns how many
+	 * rows went. Returns 0 before any workout was saved and -1 when the database cannot be accessed.
+	 */
+	public int deleteWorkoutsByName(String name)
+	{
+		int count = -1;
+		SQLiteDatabase storedDB = null;
+		try {
+			storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			storedDB.execSQL(CREATE_TABLE);
+			count = storedDB.delete("workouts", "name = ?", new String[]{String.valueOf(name)});
+			Log.d("TEST", "workouts named " + name + " erased from cache rows:" + count);
+			storedDB.close();
+		}
+
+		catch (Exception e) 
+		{
+			Log.e("ERROR", "Could not access workouts from DB");
+			Log.e("ERROR", e.getMessage());
+			if (storedDB != null) storedDB.close();
+			count = -1;
+		}
+		return count;
+	}
+
 }
